When a group node's box is fitted around its members, the box ends up exactly as large as the members' rectangle. Members touch the border, there is no strip left for the group's own label, and a group with one tiny member shrinks to that member's size. Let callers choose, per realizer, how much space a fitted box keeps on each side of the members and how small it may become. Negative or non-finite values should be rejected. Copies should take these choices from their source, and realizers that choose nothing should keep fitting as they do today.

The fitting step in computeBounds takes the rectangle of the group's members and hands it straight on: setLocation gets members.getX() and members.getY(), setSize gets members.getWidth() and members.getHeight(). The box is therefore the members' rectangle and nothing more. Whatever the group draws for itself has to share that area with the nodes inside it.

That causes two visible problems. The outermost members lie on the border of the group, so a border stroke or a label along the top edge has no strip of its own. And the size has no lower limit: a group holding a single very small node becomes as small as that node, which makes it hard to read and hard to grab with the mouse.

A caller cannot repair this from outside in any lasting way. Enlarging the box with setLocation and setSize holds only until the next fitting, because an enabled policy with members present overwrites both again. I know that SelectionAction calls computeBounds and then reads getBoundsRect, so even an ordinary interaction probably undoes such a correction. The extra space has to be part of the fitting itself.

I want two settings on the realizer: four margins, one per side, and a minimum size. Separate sides matter because a label normally needs room at the top only, and one common margin would waste space on the other three. Doubles suit the job better than java.awt.Insets, since x, y, width and height are doubles already and Insets holds ints in a mutable object that I would then have to copy defensively.

The fitting then becomes simple arithmetic. The location moves left and up by the left and top margins, and the size grows by the sum of the margins on each axis, so the members keep their place and the box grows around them. After that the size is raised to the minimum where it falls short. The minimum applies to the whole box, margins included, because that is the size a user sees.

Take one member at (100, 50) that is 40 wide and 20 high. Today the fitted box is at (100, 50) with size 40 by 20. With margins of 20 at the top and 5 on the other sides, the new lines place it at (95, 30) with size 50 by 45. The right edge is then at 145, which is 5 beyond the member's right edge at 140, and the bottom edge at 75 is 5 below the member's bottom at 70.

Adding a minimum of 80 by 30 to the same example gives a box at (95, 30) with size 80 by 45. Only the width falls short, so only the width changes. I let the missing size go to the right and the bottom, because setSize already leaves x and y alone and the top left corner stays tied to the members. Centring the members would also work, but then both edges would shift whenever a member changes size.

With all settings at 0 the same member still yields (100, 50) and 40 by 20, since subtracting and adding zero changes nothing and 40 and 20 are above a minimum of 0. The one exception is a members' rectangle of negative width or height, which would now come out as 0 on that axis. That can only stem from a meaningless node size, and I accept it rather than add a special case for it.

The margins and the minimum take effect only during fitting. A plain setSize call keeps setting what it is told, because it serves every node and not only groups, and a silent lower limit there would surprise callers. Likewise, changing a margin does not move the box at once; the comments say that the box follows at the next fitting. When the policy is off or the group has no members, the box stays as it stands, minimum or not.

Negative margins would let members stick out of their group, and NaN or infinity would spoil the box and everything computed from it, so the setters refuse them with an IllegalArgumentException naming the value at fault. A comparison written as value < 0 would let NaN through, hence the negated form. All values are checked before any is stored, so a refused call leaves the earlier settings whole.

createCopy needs attention as well. It takes the location, the size and the labels from the source, and the new settings should come from the same place. The box it takes over may already include the source's margins; if the copy had other margins, its next fitting would resize a group that nobody touched. So I read the settings from the source and bring the method's comment in line with that. The alternative, keeping the settings of the realizer that makes the copy, would break exactly this.

In the fitting I read the settings through their getters instead of the fields, as the closing setRect call does for the box. That matters for realizers that stand in for others: CompositeNodeRealizer takes its bounds policy from defaultRealizer, and it would probably want to forward the margins and the minimum in the same way. Until it does, values set on an inner realizer may not reach a fitting that runs on the outer one. This still has to be checked, and it belongs in that class.

Nested groups should work without special treatment. An inner group counts as a member of the outer one through its box, so its margins are already inside the rectangle that the outer group extends with its own. This presumes that the inner group has been fitted first. The order of fitting is probably up to the caller, as it is now, and I leave it alone.

Tests should pin down the example above with margins only, with margins plus the minimum, and with neither, where the result must equal the members' rectangle. Fitting twice in a row must give the same box, since every fitting starts from the members and not from the previous box. I would also check that a copy reports its source's six values, that -1, NaN and infinity are refused for each argument, and that a refused call changes none of the settings.

@@ -24,6 +24,14 @@
   private double y;
   private double width = 30;
   private double height = 30;
+  /**
+   * The space between the members of the node's group and the sides of a fitted box.
+   */
+  private double groupMarginTop, groupMarginLeft, groupMarginBottom, groupMarginRight;
+  /**
+   * The size below which a fitted box does not shrink.
+   */
+  private double minimumGroupWidth, minimumGroupHeight;
   private ArrayList<LabelWithIcon> labels = new ArrayList<LabelWithIcon>();
 
   /**
@@ -59,6 +67,70 @@
     this.height = height;
   }
 
+  /**
+   * Sets the space that {@link #computeBounds} leaves between the members of the node's group and
+   * the sides of the box. The margins are 0 at first; the box follows them when it is next fitted.
+   *
+   * @throws IllegalArgumentException if a margin is negative, infinite or not a number; all
+   *     margins then stay as they were
+   */
+  public void setGroupMargins(double top, double left, double bottom, double right) {
+    checkGroupSetting("top margin", top);
+    checkGroupSetting("left margin", left);
+    checkGroupSetting("bottom margin", bottom);
+    checkGroupSetting("right margin", right);
+    groupMarginTop = top;
+    groupMarginLeft = left;
+    groupMarginBottom = bottom;
+    groupMarginRight = right;
+  }
+
+  public double getGroupMarginTop() {
+    return groupMarginTop;
+  }
+
+  public double getGroupMarginLeft() {
+    return groupMarginLeft;
+  }
+
+  public double getGroupMarginBottom() {
+    return groupMarginBottom;
+  }
+
+  public double getGroupMarginRight() {
+    return groupMarginRight;
+  }
+
+  /**
+   * Sets the least size, margins included, that {@link #computeBounds} gives the box when it fits
+   * it around the members of the node's group. It is 0 by 0 at first and does not limit
+   * {@link #setSize}.
+   *
+   * @throws IllegalArgumentException if the width or the height is negative, infinite or not a
+   *     number; both then stay as they were
+   */
+  public void setMinimumGroupSize(double width, double height) {
+    checkGroupSetting("minimum width", width);
+    checkGroupSetting("minimum height", height);
+    minimumGroupWidth = width;
+    minimumGroupHeight = height;
+  }
+
+  public double getMinimumGroupWidth() {
+    return minimumGroupWidth;
+  }
+
+  public double getMinimumGroupHeight() {
+    return minimumGroupHeight;
+  }
+
+  private static void checkGroupSetting(String name, double value) {
+    // negated so that NaN is refused too
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + ": " + value);
+    }
+  }
+
   public int getLabelCount() {
     return labels.size();
   }
@@ -87,7 +159,8 @@
   }
 
   /**
-   * Returns a realizer of this one's kind with the box and copies of the labels of the source.
+   * Returns a realizer of this one's kind with the box, the group margins, the minimum group size
+   * and copies of the labels of the source.
    */
   public NodeRealizer createCopy(NodeRealizer source) {
     NodeRealizer copy;
@@ -100,6 +173,9 @@
     copy.labels = new ArrayList<LabelWithIcon>();
     copy.setLocation(source.getX(), source.getY());
     copy.setSize(source.getWidth(), source.getHeight());
+    copy.setGroupMargins(source.getGroupMarginTop(), source.getGroupMarginLeft(),
+        source.getGroupMarginBottom(), source.getGroupMarginRight());
+    copy.setMinimumGroupSize(source.getMinimumGroupWidth(), source.getMinimumGroupHeight());
     for (int i = 0; i < source.getLabelCount(); i++) {
       copy.addLabel((LabelWithIcon) source.getLabel(i).copy());
     }
@@ -151,7 +227,9 @@
 
   /**
    * Fits the box around the members of the node's group when the bounds policy is enabled and the
-   * group has members; sets the rectangle to the box and returns it.
+   * group has members; sets the rectangle to the box and returns it. A fitted box keeps the group
+   * margins around the members; if it is then smaller than the minimum group size, it grows to the
+   * right and to the bottom.
    */
   public Rectangle2D.Double computeBounds(Rectangle2D.Double r) {
     BoundsPolicy policy = getBoundsPolicy();
@@ -170,8 +248,13 @@
         }
       }
       if (members != null) {
-        setLocation(members.getX(), members.getY());
-        setSize(members.getWidth(), members.getHeight());
+        double top = getGroupMarginTop();
+        double left = getGroupMarginLeft();
+        double fittedWidth = left + members.getWidth() + getGroupMarginRight();
+        double fittedHeight = top + members.getHeight() + getGroupMarginBottom();
+        setLocation(members.getX() - left, members.getY() - top);
+        setSize(Math.max(fittedWidth, getMinimumGroupWidth()),
+            Math.max(fittedHeight, getMinimumGroupHeight()));
       }
     }
     r.setRect(getX(), getY(), getWidth(), getHeight());
